When the settings screen opens, the service controller is started before the service switch and the uninstall row exist. If that start reports its result right away, the result has nowhere to go. The switch is then built from the state read before the start, so it can show the service as off while it is running. The uninstall row never learns of the result either. The screen should apply a result reported while it is being built as soon as the rows exist, so the switch and the uninstall row agree with the service from the first frame.

Right now onCreate registers the activity as the completion listener, reads isServiceStarted, and then calls kviewServiceController.initKviewService(). Only after that does it build launchKviewItem, and later still uninstallController. The comment beside setOnComplatedListener says a completion triggered by initKviewService still reaches onComplated. That is true, but onComplated can do nothing useful with it at that point.

onComplated calls settingsViewBuilder.setCheckViewChecked(launchKviewItem, ...). During initKviewService, settingsViewBuilder already exists but launchKviewItem is still null. The factory will probably either throw on the null row or silently ignore it. In both cases the check mark is not set. The next statement forwards the result only when uninstallController is non-null, and during onCreate it is still null. The comment there already admits such a result is dropped. Then launchKviewItem is built with the isServiceStarted value read before initKviewService, so nothing ever corrects the switch.

Take one example. The service is off when the screen opens, and initKviewService starts it and reports true straight away. Today isServiceStarted is false, onComplated(true) runs against a null launchKviewItem, and the uninstall row gets nothing. The switch appears unchecked while the controller says the service is running. With the change, the true result is held. Once every row is attached, the switch is set from kviewServiceController.isServiceStarted(), which gives true, and uninstallController.onComplated(true) is called. If initKviewService reports asynchronously, after onCreate returns, both versions behave the same, because the rows already exist.

I will not simply move initKviewService below the row construction. The comment on isServiceStarted says the switch deliberately starts from the state the service had when the screen opened, and initKviewService may have side effects that the point helper and other rows rely on by the time they are created. Building uninstallController earlier is also out, because it needs the SettingViewFactory and the comment says that is why it comes late. The least disruptive fix keeps the order of onCreate exactly as it is and defers only the reaction to an early result.

So I add a private viewsBuilt flag, false until the last line of onCreate. I also add a pair of fields that remember whether a result arrived early and what its value was. onComplated still logs on entry. If viewsBuilt is false, it stores the result and returns. Otherwise it calls a new private method holding the old body: resync the switch from the controller's current state, then forward to uninstallController. At the end of onCreate, after the scroll view is attached, viewsBuilt becomes true and any held result is replayed through that method, with the held flag cleared first.

If several results arrive during onCreate, only the last is kept. That is acceptable. The switch is set from isServiceStarted(), not from the argument, so it reflects the final state whatever sequence came before. The uninstall row receives the most recent outcome, which is what it would have acted on last anyway. If no result arrives during onCreate, the replay does nothing and the screen looks exactly as it does today.

Once viewsBuilt is true, uninstallController is always non-null. I still keep the null check in the extracted method, since onPause and onResume guard the same way and it costs nothing. The old comment claiming early results are not forwarded becomes false, so I replace it. I also reword the comments beside setOnComplatedListener and isServiceStarted to say that an early result is held and applied at the end of onCreate.

Nothing visible to other classes changes. openActivity is untouched, the listener constructors still receive the activity, and onComplated keeps its signature and its log line. The package-private fields the listeners read stay as they are. The new fields and method are private. onDestroy, onPause and onResume are not involved.

A test should drive a KviewServiceController stand-in whose initKviewService calls the listener synchronously with true while isServiceStarted flips to true. After onCreate, the service switch should be checked and the uninstall controller should have received exactly one onComplated(true). A second test should report nothing during onCreate and confirm that the switch reflects the initial isServiceStarted value and that the uninstall controller receives no call. A third should report after onCreate and confirm the result is applied immediately, not held.

@@ -62,6 +62,13 @@
      * Raised by ServiceToggleListener and consumed once by onResume.
      */
     boolean                             pendingDialogDismiss;
+    /**
+     * False until onCreate has built every row. A service result reported earlier is held in
+     * pendingServiceResult and applied once the rows exist.
+     */
+    private boolean                     viewsBuilt = false;
+    private boolean                     hasPendingServiceResult = false;
+    private boolean                     pendingServiceResult;
     
     public static void openActivity(Context context){
         Intent intent = new Intent();
@@ -75,11 +82,23 @@
     @Override
     public void onComplated(boolean isServiceSucess) {
     	Logger.i("onComplated() -- service_started:"+isServiceSucess);
+    	if(!viewsBuilt){
+    		// initKviewService runs before the service switch and the uninstall row exist, so a
+    		// result it reports is kept and replayed at the end of onCreate. Only the last one is
+    		// kept; the switch reads the controller's state anyway.
+    		hasPendingServiceResult = true;
+    		pendingServiceResult = isServiceSucess;
+    		return;
+    	}
+    	applyServiceResult(isServiceSucess);
+    }
+    
+    private void applyServiceResult(boolean isServiceSucess) {
     	// Uses the controller's current state rather than the argument, so the switch matches the
     	// service even when a start attempt failed.
     	settingsViewBuilder.setCheckViewChecked(launchKviewItem, kviewServiceController.isServiceStarted());
-        // uninstallController is built late in onCreate, so a result that arrives before then is
-        // not forwarded.
+        // Always built by the time results are applied, but checked the same way as in onPause
+        // and onResume.
         if(uninstallController != null){
         	uninstallController.onComplated(isServiceSucess);
         }
@@ -95,7 +114,7 @@
         homeKeyController.setHomeKeyListener(new CloseListener(this));
         kviewServiceController = new KviewServiceController(this);
         // The listener is set before initKviewService, so a completion triggered by that call
-        // still reaches onComplated.
+        // still reaches onComplated, which holds it until every row is built.
         kviewServiceController.setOnComplatedListener(this);
         pointHelper = new PointHelpPage(this);
         updateController = new AboutUpdatePage(this);
@@ -122,7 +141,8 @@
         currentContainer = settingsViewBuilder.initRectContainer(this);
         
         // Read before initKviewService, so the switch starts from the state the service had when
-        // the screen opened.
+        // the screen opened. A result that initKviewService reports is applied to the switch at
+        // the end of this method.
         boolean isServiceStarted = kviewServiceController.isServiceStarted();
         kviewServiceController.initKviewService();
         
@@ -190,6 +210,13 @@
         ViewGroup allContainer = (ViewGroup)findViewById(R.id.fanshpaed_setting_main_container);
         // The scroll view is attached last, after every group is in place.
         allContainer.addView(scrollView);
+        
+        // Every row now exists, so a result held back during initKviewService can be applied.
+        viewsBuilt = true;
+        if(hasPendingServiceResult){
+        	hasPendingServiceResult = false;
+        	applyServiceResult(pendingServiceResult);
+        }
     }
 
     @Override
